Failed API calls reach the listener as a numeric error code, but the string-to-code translation is fixed in the request. Only "E210009" has its own code (510); every other non-numeric server error collapses into 100. When the server introduces a new error string, or a caller needs to tell apart errors that now share 100, the request class has to be changed. Callers should be able to map server error strings to their own codes per request and choose the fallback code. Existing requests must keep today's codes exactly.

When the server reply has event false, deliverResponse turns apiResult.getError() into an int in an inline try/catch. It first tries Integer.parseInt on the string. If that throws NumberFormatException, it compares the string with the single literal "E210009" and gives 510 on a match and 100 otherwise. That int then goes into a DmmApiError, and for the login message also the URL from the LoginResult data, and is passed to listener.onErrorResponse.

The trouble is that the only knowledge of server error strings in the whole flow sits in that one literal. Any other non-numeric error string ends up as 100. A listener therefore cannot tell one such failure from another, because DmmApiError receives only the int and, at most, the login URL. To give any new server string its own code, someone has to change this method and ship a new SDK build. The request class already has a pattern for per-request tuning: setHeaders, setCacheExpiry and setCacheKey all adjust one request before it runs. Error translation is the obvious missing member of that group.

What I want is a table from error strings to codes that holds E210009 → 510 by default and that a caller can extend or override for one request. I also want the fallback for unmapped non-numeric strings to be configurable, defaulting to 100. The translation itself moves into its own protected method. deliverResponse then only asks for the code, and a subclass can still replace the translation entirely if a table is not enough.

The defaults go in a static DEFAULT_ERROR_CODES map, filled in a static block and wrapped with Collections.unmodifiableMap, plus a DEFAULT_UNKNOWN_ERROR_CODE constant of 100 next to DEFAULT_CACHE_EXPIRY. Each request copies the defaults into its own HashMap field at construction. I keep these per request instead of adding a static registry that callers could write to. A shared static would be mutable state that requests on different threads read and write, and one caller's registration would silently affect every other API. A per-request copy matches how headers and cache expiry already work, and the static defaults still give every request the same baseline with no setup. Collections is the only new import.

The public surface is small. putErrorCode(String, int) registers or overrides a mapping. removeErrorCode(String) drops one, including a default. setUnknownErrorCode(int) changes the fallback. getErrorCodes() returns a read-only view, so callers can inspect the current table without getting around putErrorCode. putErrorCode rejects a null key with IllegalArgumentException. A null key would silently never match, because the lookup skips null error strings, so failing loudly at registration is more useful than a mapping that does nothing.

I have to decide the order of lookup in resolveErrorCode. Today numeric parsing wins, and the literal is only checked inside the catch. I check the table first and parse second. That lets a caller remap a numeric string such as "404" if the server ever uses numbers that clash with the client's own codes, which is impossible today. This reordering changes nothing for existing callers. The only default entry is "E210009", and parseInt cannot parse it, so the table lookup and the old catch branch give the same result for it. Every numeric string still parses to the same number, and everything else still falls through to 100.

Null needs care. apiResult.getError() can be null when the server omits the field. Before the change, parseInt(null) throws NumberFormatException, the equals check fails, and the code is 100. With the new method, a null error skips the table lookup, parseInt(null) still throws NumberFormatException, and the result is mUnknownErrorCode, which is 100 unless the caller changed it. So null keeps its old default behaviour and now follows the configurable fallback, which I think is the right grouping: null is just another unrecognised error.

Some examples. With no configuration, "E210009" gives 510 both before and after, "404" gives 404 both before and after, and "E300001" (a made-up unmapped string) gives 100 both before and after. Now suppose a caller calls putErrorCode("E300001", 520) and setUnknownErrorCode(199). Under the present lines, "E300001" would still be 100 and a missing error would still be 100. Under the new lines, "E300001" gives 520, null gives 199, "E210009" still gives 510, and "404" still gives 404 unless "404" is registered too.

The login branch of deliverResponse stays as it is. It still casts to LoginResult and passes the URL along with whatever code was resolved, so a caller's mapping applies equally to login failures. The ClassCastException risk there, and the ApiResult cast at the top of the method, are unchanged. They belong to how responseObjectClass is chosen, not to error translation.

The class comment at the top of the file says deliverResponse calls onErrorResponse "with a numeric code". That is still true, so it needs no change. The inline comment inside deliverResponse that spells out "404" → 404, "E210009" → 510 and the rest → 100 would be misleading once the table is configurable. It moves to the javadoc of the new method, reworded to describe the table-then-parse-then-fallback order with the defaults.

ApiConnection builds the request with the eight-argument constructor and no further configuration, as far as I know. The constructor signature is untouched and the defaults reproduce today's codes, so that call site compiles and behaves as before. A caller that wants new codes would set them on the request after construction and before queueing it, the same way a cache expiry or headers are set.

Because mErrorCodes is filled in a field initializer, it is ready before the constructor body runs. That ordering matters only if setPostParams were ever changed to need it, and it does not today. Registrations made after the request has been delivered have no effect, which is the same as for the other setters.

A unit test should pin down the default mapping through resolveErrorCode: "E210009" → 510, "404" → 404, "abc" → 100 and null → 100. It should check that a registered string overrides both the fallback and numeric parsing, that removeErrorCode("E210009") makes that string fall back to the unknown code, that setUnknownErrorCode affects null and unmapped strings, and that putErrorCode(null, 1) throws. It should also confirm that changing one request's table leaves a second, freshly built request with only the defaults. That check proves the static map is never mutated through a request.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,17 @@
 	// ==========================================================
 	/** デフォルトキャッシュ有効時間 */
 	protected static final int DEFAULT_CACHE_EXPIRY = 1000 * 60 * 60;
+
+	/** 数値に変換できず、対応表にも無いエラーのデフォルトエラーコード */
+	protected static final int DEFAULT_UNKNOWN_ERROR_CODE = 100;
+
+	/** サーバーのエラー文字列とエラーコードの既定の対応表 */
+	private static final Map<String, Integer> DEFAULT_ERROR_CODES;
+	static {
+		Map<String, Integer> errorCodes = new HashMap<String, Integer>();
+		errorCodes.put("E210009", 510);
+		DEFAULT_ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+	}
 
 	// ==========================================================
 	// フィールド
@@ -49,6 +61,10 @@
 	private Map<String, String> headers;
 	private String mCacheKey;
 	private int mCacheExpiry;
+	// Each request starts from its own copy of the defaults, so per-request mappings never leak
+	// into other requests.
+	private final Map<String, Integer> mErrorCodes = new HashMap<String, Integer>(DEFAULT_ERROR_CODES);
+	private int mUnknownErrorCode = DEFAULT_UNKNOWN_ERROR_CODE;
 
 	// ==========================================================
 	// コンストラクタ
@@ -126,6 +142,45 @@
 		return headers != null ? headers : super.getHeaders();
 	}
 
+	/**
+	 * サーバーのエラー文字列に対応するエラーコードを登録する（既存の対応は上書きする）
+	 *
+	 * @param error
+	 *            サーバーが返すエラー文字列
+	 * @param errorCode
+	 *            onErrorResponseへ通知するエラーコード
+	 */
+	public void putErrorCode(final String error, final int errorCode) {
+		if (error == null) {
+			throw new IllegalArgumentException("error must not be null");
+		}
+		mErrorCodes.put(error, errorCode);
+	}
+
+	/**
+	 * エラー文字列の対応を削除する（既定の対応も削除できる）
+	 *
+	 * @param error
+	 *            サーバーが返すエラー文字列
+	 */
+	public void removeErrorCode(final String error) {
+		mErrorCodes.remove(error);
+	}
+
+	/**
+	 * 数値に変換できず、対応表にも無いエラーに使うエラーコードを設定する
+	 *
+	 * @param errorCode
+	 *            エラーコード
+	 */
+	public void setUnknownErrorCode(final int errorCode) {
+		mUnknownErrorCode = errorCode;
+	}
+
+	public Map<String, Integer> getErrorCodes() {
+		return Collections.unmodifiableMap(mErrorCodes);
+	}
+
 	// ==========================================================
 	// public/protectedメソッド
 	// ==========================================================
@@ -139,20 +194,7 @@
 			listener.onResponse(response);
 		} else {
 			// エラーの発生
-			int errorCode;
-			try {
-				String error = apiResult.getError();
-				// Maps the error string to a code: "404" becomes 404, "E210009" becomes 510, and
-				// any other non-numeric value (including null, since parseInt(null) also throws
-				// NumberFormatException) becomes 100.
-				errorCode = Integer.parseInt(error);
-			} catch (NumberFormatException e) {
-				if ("E210009".equals(apiResult.getError())) {
-					errorCode = 510;
-				} else {
-					errorCode = 100;
-				}
-			}
+			int errorCode = resolveErrorCode(apiResult.getError());
 
 			DmmApiError dmmError;
 			// ログインのときURLをセットする
@@ -217,6 +259,30 @@
 	public String getCacheKey() {
 		// Without a set key, Volley's default cache key applies.
 		return mCacheKey != null ? mCacheKey : super.getCacheKey();
+	}
+
+	/**
+	 * Maps a server error string to the code passed to onErrorResponse. The per-request table is
+	 * checked first, then the string is parsed as a number, and anything else (including null)
+	 * gets the unknown error code. With the defaults, "E210009" becomes 510, "404" becomes 404 and
+	 * any other non-numeric value becomes 100.
+	 *
+	 * @param error
+	 *            サーバーが返すエラー文字列
+	 * @return エラーコード
+	 */
+	protected int resolveErrorCode(final String error) {
+		if (error != null) {
+			Integer mapped = mErrorCodes.get(error);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		try {
+			return Integer.parseInt(error);
+		} catch (NumberFormatException e) {
+			return mUnknownErrorCode;
+		}
 	}
 
 	@Override
